The chart screen can only ask for "the last N days up to now". There is no way to chart a past period, such as last month or a fixed week, because the query always starts N days back and has no upper bound. I'd like the engine to also accept a start date and an end date, both inclusive, with either one optional, and return the same per-day chart data for that range. The existing recent-days query must behave exactly as it does today, including returning null when nothing matches.

Today `queryRecentHealthDatas` does three things in one body. It turns `queryTime[0]` into a `yyyy-MM-dd` start date by subtracting that many days from the current time. It queries the content resolver with one fixed selection string. Then it folds the cursor rows into `ChartDataBean`s, one per `pick_date`, using `isContains` and the private `transferListType`.

The selection is `"julianday(date(pick_date)) - julianday(date(?)) >=0 AND user_id = ?"`. Only a lower bound is possible, so every query runs from some day up to whatever is newest in the table. A caller that wants a closed window, for example the first week of a month, has no way to get it short of filtering the returned list itself. Even then it can only go back from today, because the start is always derived from `System.currentTimeMillis()`.

The fold and the bean mapping are the valuable parts of this method. They are already correct for any set of rows ordered by `pick_date`. The only thing that needs to vary is the date filter. So I want a second public entry point that takes the bounds as strings in the same `yyyy-MM-dd` form that `DateFormatUtils.format` already produces. That method owns the cursor and the fold. `queryRecentHealthDatas` shrinks to computing its start date and delegating with no end date. This keeps a single copy of the loop instead of two that would drift apart.

I considered overloading the behaviour onto the existing `Integer[]` parameter, for instance treating a second element as an end offset in days. The fragment hands its task parameters straight through as that array. Giving extra elements a meaning would silently change results for any caller that already passes more than one value for its own reasons. It would also still tie every window to "now". Explicit date strings are clearer and match the column the filter works on.

The upper bound mirrors the lower one: `julianday(date(?)) - julianday(date(pick_date)) >=0`. Because both sides go through `date()`, the comparison is by calendar day. If `pick_date` carries a time of day, which is probably the case for some rows, a reading at `2015-03-07 21:30:00` still counts for an end date of `2015-03-07`. Its `date()` is `2015-03-07`, and the difference is 0, which passes `>=0`. That inclusive end is what a user means by "up to the 7th".

To make both bounds optional, I build the selection from three fixed fragments held as constants. These are a "from" clause ending in ` AND `, a "to" clause ending in ` AND `, and the closing `user_id = ?`. The bind arguments are collected in an `ArrayList<String>` in the same order and turned into an array at the end. With only a start date, the string comes out character for character as the one used today, `julianday(date(pick_date)) - julianday(date(?)) >=0 AND user_id = ?`. So the recent-days path sends the provider the same query it sends now. With neither bound, the selection is just `user_id = ?`, which charts everything for the current user. That is a sensible meaning for "no range".

The user id binding does not change. It is still `"" + getInt("user_id", -1)` from the `catt_config` preferences, so a missing preference still binds `"-1"`. I read it into a local first only so it can be added to the argument list last, after the date arguments, to match the placeholder order.

Take `queryTime = {7}` as an example. Both before and after, `theQueryDate` is today minus 604800000 ms, formatted as a day. Before, it was bound directly with the user id. After, `queryHealthDatas(theQueryDate, null)` builds the from clause plus the user clause with arguments `{theQueryDate, userId}`. That is the same SQL and the same arguments, and the rows are still ordered by `pick_date`.

A new call such as `queryHealthDatas("2015-03-01", "2015-03-07")` produces the selection `julianday(date(pick_date)) - julianday(date(?)) >=0 AND julianday(date(?)) - julianday(date(pick_date)) >=0 AND user_id = ?` with arguments `{"2015-03-01", "2015-03-07", userId}`. A row dated `2015-03-08` fails the second clause with a difference of -1. A row dated `2015-02-28` fails the first. Rows for the 1st through the 7th pass and are folded per day exactly as the recent query folds them.

Edge cases follow from the existing fold rather than from new code. If the start is after the end, no row can satisfy both clauses, so the cursor count is 0. The method then returns null, just as an empty recent query does today. I keep that null rather than switching to an empty list, because the current callers are written around the null result. The comment that explains the null moves with the code into the new method so it stays accurate. Dates are passed through as strings and not parsed in Java, so a malformed date behaves exactly as a malformed `theQueryDate` would today: SQLite's `date()` yields NULL, the comparison is not true, and no rows match.

The comment describing the selection needs rewriting. It currently says the query keeps rows dated on or after `theQueryDate`, which is now only one of the possible shapes. I will say instead that it keeps rows within the given inclusive bounds for the current user. The file's header comment also describes `queryRecentHealthDatas` as doing the filtering itself. I will reword it so the recent query turns a day count into a start date and hands off to the range query, which does the filtering. The explanation of the `3600000L` literal stays next to the date arithmetic in the wrapper, where that arithmetic still lives.

Nothing about the bean mapping changes. `isContains`, both `transferListType` overloads and the `BODY_STATES` lookups are untouched. The fragment's calls to `isContains` and to the public `transferListType` compile and behave as before, and so does its call to `queryRecentHealthDatas(params)`. The log line at the end of the fold also stays where it is, so both entry points log completion once.

A test should pin down a few things. For a start-only call, the selection string and argument array sent to the resolver must equal today's exactly. An end date must include rows on that day, whatever their time of day. Both-null must filter only by user. An inverted range must return null. It should also check that several readings with different `index_id` values on one day inside the range still merge into a single bean, as they do for the recent query.

Nothing else in the class needs to change. The new constants are private, the new method is additive, and the stored data and the provider URI are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads health readings through the app's ContentResolver and folds them into one ChartDataBean
- * per pick date for charting. queryRecentHealthDatas filters rows by start date and by the user id
- * stored in the "catt_config" preferences. It then uses isContains to find or create the bean for
- * each row's date, and the private transferListType copies that row's value into the field chosen
- * by index_id. A public overload does the same mapping from a HealthDataInfo object.
+ * per pick date for charting. queryRecentHealthDatas turns a day count into a start date and hands
+ * it to queryHealthDatas, which filters rows by an optional inclusive start and end date and by
+ * the user id stored in the "catt_config" preferences. It then uses isContains to find or create
+ * the bean for each row's date, and the private transferListType copies that row's value into the
+ * field chosen by index_id. A public overload does the same mapping from a HealthDataInfo object.
  */
 package cn.solretec.healthmanager.dataprocess;
 
@@ -32,6 +33,21 @@
 	private Context mContext;
 
 	/**
+	 * 起始日期条件（包含当天），后接其他条件
+	 */
+	private static final String SELECTION_FROM = "julianday(date(pick_date)) - julianday(date(?)) >=0 AND ";
+
+	/**
+	 * 结束日期条件（包含当天），后接其他条件
+	 */
+	private static final String SELECTION_TO = "julianday(date(?)) - julianday(date(pick_date)) >=0 AND ";
+
+	/**
+	 * 用户条件，始终位于最后
+	 */
+	private static final String SELECTION_USER = "user_id = ?";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -48,23 +64,49 @@
 	 * @return List<ChartDataBean>
 	 */
 	public List<ChartDataBean> queryRecentHealthDatas(Integer[] queryTime) {
-		// Stays null when the cursor is null or empty, so callers get null, not an empty list,
-		// when there is no data.
-		List<ChartDataBean> ChartDatas = null;
-		ChartDataBean chartData;
 		// The 3600000L literal makes the product long before it is subtracted. For queryTime[0] =
 		// 7, this subtracts 7*24*3600000 = 604800000 ms, and formats the result as a yyyy-MM-dd
 		// day.
 		String theQueryDate = DateFormatUtils.format(
 				System.currentTimeMillis() - queryTime[0] * 24 * 3600000L, "yyyy-MM-dd");
+		return queryHealthDatas(theQueryDate, null);
+	}
+
+	/**
+	 * 查询指定日期范围内的数据信息，返回图表数据list
+	 * 
+	 * @param startDate
+	 *            起始日期 yyyy-MM-dd（包含当天），为null时不限制起始日期
+	 * @param endDate
+	 *            结束日期 yyyy-MM-dd（包含当天），为null时不限制结束日期
+	 * @return List<ChartDataBean>
+	 */
+	public List<ChartDataBean> queryHealthDatas(String startDate, String endDate) {
+		// Stays null when the cursor is null or empty, so callers get null, not an empty list,
+		// when there is no data.
+		List<ChartDataBean> ChartDatas = null;
+		ChartDataBean chartData;
+		String userId = "" + mContext.getSharedPreferences("catt_config", 0).getInt("user_id", -1);
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (startDate != null) {
+			selection.append(SELECTION_FROM);
+			selectionArgs.add(startDate);
+		}
+		if (endDate != null) {
+			selection.append(SELECTION_TO);
+			selectionArgs.add(endDate);
+		}
+		selection.append(SELECTION_USER);
+		selectionArgs.add(userId);
 		// quert the data
 		ContentResolver resolver = mContext.getContentResolver();
-		// Keeps rows dated on or after theQueryDate for the current user, ordered by pick_date. A
-		// missing user_id preference binds "-1".
+		// Keeps rows dated within the given inclusive bounds for the current user, ordered by
+		// pick_date. A missing user_id preference binds "-1".
 		Cursor cursor = resolver
 				.query(MyConst.HEALTH_DATA_URI, null,
-						"julianday(date(pick_date)) - julianday(date(?)) >=0 AND user_id = ?",
-						new String[] {theQueryDate,"" + mContext.getSharedPreferences("catt_config", 0).getInt("user_id", -1) },
+						selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]),
 						"pick_date");
 		if (cursor != null) {
 			int nCount = cursor.getCount();
